The user_detail contract only says how to create the table, so any code that wants one user's details has to write its own query and column list. Provide a ready statement that reads a single user's row, with every column in a predictable order.

The contract's statement section ends with the CREATE TABLE text, whose last columns are FAVORITE_SONG and FAVORITE_QUOTE, both TEXT. The opening comment confirms the scope: the table plus that one statement. Nothing there reads a row back, although the comment on the column constants says they are used in queries too. Each reader therefore has to assemble the table name, the columns and the user id condition itself, and a profile field is easy to forget when that list is written by hand.

I want the read statement next to CREATE_TABLE, built from the same Column constants, so a renamed constant reaches both. A SELECT * would be shorter, but its order follows the physical table, and a table that was altered over time may not match a fresh one. Naming the columns fixes the order for every database. I also considered a shared column list among the column constants, but the comment there says each constant is an exact column string, and a joined list would make that false. The user id stays a bound placeholder, so one constant text serves every user.

Today, for user id 42, the contract offers no text to run. With the new constant, a caller binds 42 to the single question mark and gets USER_ID at index 0, FACEBOOK at 1 and FAVORITE_QUOTE at 14. Binding the id as the string "42" should work as well, provided the id column is declared INTEGER, because SQLite then applies numeric affinity to the comparison. An id with no stored details gives an empty cursor, so callers still have to check for a first row.

The CREATE TABLE text does not change, so existing databases need no migration. The opening comment should mention the query, since it lists what the contract gives. A test should create the table, insert two users, read one by id, and check that exactly one row comes back with all 15 columns in the stated order. It should also cover an unknown id. A column added later has to go into both statements, and comparing the query's column names with the table's would catch an omission.

@@ -1,7 +1,7 @@
 /*
  * Gives the SQLite user_detail table of per-user profile extras (social handles and their ids,
- * office address, motto and favourites) and the CREATE TABLE statement that concatenates the
- * Column constants.
+ * office address, motto and favourites), the CREATE TABLE statement that concatenates the
+ * Column constants, and the query that reads one user's row.
  */
 package com.solviria.eventsthatflow.data.database.contract;
 
@@ -51,6 +51,26 @@
                         "," +
                         Column.FAVORITE_QUOTE  + " TEXT" +
                         ")";
+
+        // Read one user's row, columns in CREATE_TABLE order; bind the user id to the placeholder
+        String SELECT_BY_USER_ID =
+                "SELECT " + Column.USER_ID +
+                        "," + Column.FACEBOOK +
+                        "," + Column.TWITTER +
+                        "," + Column.LINKED_IN +
+                        "," + Column.INSTAGRAM +
+                        "," + Column.FACEBOOK_ID +
+                        "," + Column.TWITTER_ID +
+                        "," + Column.LINKED_IN_ID +
+                        "," + Column.INSTAGRAM_ID +
+                        "," + Column.OFFICE_ADDRESS +
+                        "," + Column.SNAPCHAT +
+                        "," + Column.MOTTO +
+                        "," + Column.FAVORITE_MOVIE +
+                        "," + Column.FAVORITE_SONG +
+                        "," + Column.FAVORITE_QUOTE +
+                        " FROM " + TABLE_NAME +
+                        " WHERE " + Column.USER_ID + " = ?";
     }
     /**
      * Each constant is the exact column string used both in CREATE_TABLE and in queries. Renaming
